The model search screen gives wrong feedback while its catalogue is still loading. Any text typed before the device rows are cached shows the "no related model" message, as if the model did not exist. That message stays until the user types again, even after the rows arrive. When the catalogue request fails, a toast asks the user to check the network and retry, but the screen offers no way to retry short of leaving and reopening it. The screen should say when the catalogue is loading or has failed, and let the user retry after a failure. Text typed during the load should be searched again once the load finishes.

Today `loadData` calls `selBrand` when `type` is 0. On code "0" it hands the response to `cacheSearch`, which walks the brand and device lists on a new thread and inserts one `SearchEntity` per device through `insertSearch`. Separately, every text change that leaves the field non-empty runs `queryData`, which asks `serachS` for rows and either fills the adapter or shows the no-data panel built by `setNoSearchTv`. Nothing connects the two. The query does not know whether the cache is complete, and the cache does not tell the screen when it is done.

That gap causes three visible faults. First, the keyboard opens at once in `initView`, so the user can type while the network call is still running. If no rows were cached by an earlier visit, `serachS` finds nothing and the panel shows "无“xyz”相关型号，请换一个词试一试" for input "xyz". That is a false statement: the catalogue simply has not arrived. Second, once `cacheSearch` finishes inserting, the displayed result is stale. The text "xyz" was searched against an empty table and is not searched again until the user types another character. Third, `onError` only shows the toast "型号数据加载失败，请检查网络后重试". The catch in `onNext` is worse: it swallows a bad response with no message at all. Neither path gives the user a way to retry from the screen.

The fix I want is for the screen to track the catalogue load and react to it. I introduce a small set of load states: idle when no load was requested, loading while `selBrand` is outstanding, caching while `cacheSearch` is inserting, ready when the walk has ended, and failed. A single `loadState` field holds the current one. It is written from the main thread and from the `cacheSearch` thread and read on the main thread, so I make it volatile. A helper records a new state and then posts a refresh of the screen through `runOnUiThread`, skipping the refresh if the activity is finishing. Because `cacheSearch` reports from its own thread, this has to be a post rather than a direct view update. When `loadData` runs from `initDataw` on the main thread, `runOnUiThread` runs the refresh synchronously, which is fine: `mEditSearch`, `mSearchAdapter` and the panel views all exist by then.

The refresh becomes one method that the text watcher also uses. That way typing and a state change produce the same result for the same text. For non-empty text it calls `queryData` with the whole current text, exactly as `afterTextChanged` does now. For empty text it empties the adapter as before. If a load status applies, it also shows it in the panel. If the panel is still showing a stale load status from before the load settled, it hides the panel and shows the list again.

One existing quirk stays deliberately. When a search miss such as "xyz" is followed by clearing the text, the panel keeps the miss message, as the old comment describes. The task does not ask to change that. To tell a load-status panel from a miss panel, I keep a boolean that is set when the panel shows a status message and cleared when a query shows results or a miss message.

`queryData` keeps its success branch, so any match is shown even while `cacheSearch` is still inserting. Partial results are better than none. Only when the result is null or empty does it first ask a status helper. The helper shows "型号数据加载中，请稍候" during loading or caching, and "型号数据加载失败，点击此处重试" after a failure. It returns false in the idle and ready states, and then the old `setNoSearchTv(s)` path runs unchanged. I also correct that method's comment, which oddly refers to a "setNewLeftTv" sibling. The comment now describes which message appears in which state.

The state transitions sit in the existing callbacks. `loadData` moves to loading right after its `type != 0` early return. For other types, the state therefore stays idle and misses are reported exactly as today. In `onNext`, code "0" moves to caching just before `cacheSearch` is called. The catch block moves to failed, so a response that fails the `PhoneOfferingBean` cast, or has a null code, now leads to a retryable panel instead of silence. It still shows no toast, and the screen still stays open. `onError` keeps its toast text and also moves to failed. The "-1" and other-code branches are untouched, because they close the screen anyway.

`cacheSearch` moves to ready after its try/catch, whether the walk ended normally or by an exception. The existing comment already says that inserted rows stay in the database after an exception. Those rows are searchable, and marking the load failed would invite a retry that inserts the same ids again through `insertSearch`. Whether that replaces the rows or throws still has to be checked. Ready is the honest state. I extend the javadoc to say the load is marked ready and the current text searched again.

For retry I use the existing no-data panel, `mLlNoData`, instead of adding a view. The layout is not changing, and the panel is exactly where the failure message appears. I register it with the activity's `onClick` and add a case for its id, `common_search_no_data`, which is already looked up in `initVieww`. The case calls `loadData` only when the state is failed. Taps while loading, or after the load settled, do nothing. That also prevents a second concurrent `selBrand` call. Because `loadData` immediately sets loading, the panel switches to the loading message as soon as it is tapped. `dispatchTouchEvent` still hides the keyboard on that tap first, because the touch lands outside the EditText.

I considered having the text watcher check the load state itself and skip queries while loading. That would hide the partial results the caching phase can already offer, and it would still leave the re-query after caching unsolved. I also considered re-querying with a delay or timer. But the code already has a precise completion point, the end of the `cacheSearch` walk, so a timer would only guess at it.

Here is how the two examples change. On a first visit, the user types "xyz" while `selBrand` is running. Today the panel shows the "无“xyz”相关型号" miss message. With the change it shows the loading message, and when `cacheSearch` ends, "xyz" is queried again. If a row matches, the list appears with no keystroke. If none does, the miss message appears, now truthfully. In the second example the network fails with the field empty. Today there is only the toast, the panel keeps whatever visibility the layout gave it, and there is no retry. With the change the toast still appears, the panel shows the failure message with the list hidden, and tapping it starts `selBrand` again.

The other edge cases hold up. An empty field at start-up now shows the loading message in the panel. Once the load settles with the field still empty, the panel is hidden and the list is shown again, because the flag marks that panel as a status message. With `type` other than 0, the state stays idle, so nothing about that screen changes. Clearing the text through the delete icon still fires `afterTextChanged`, which now goes through the shared refresh with the same empty-text handling. The caller that starts this activity passes the same extras and sees no difference beyond the new feedback.

A test should pin down several behaviours. A miss during loading or caching shows the loading text, not `setNoSearchTv`'s text. Reaching ready re-runs the query for the current text. Failure from both `onError` and the `onNext` catch shows the retry text. A panel tap calls `loadData` only in the failed state. With empty text, a status panel is hidden once the state is ready, but a miss panel stays.

@@ -70,9 +70,30 @@
     private LinearLayout mLlNoData;
     /**
      * Read from the "type" extra and defaults to 0. Any other value makes loadData return at once,
-     * so searches then run only against rows already cached by earlier loads.
+     * so searches then run only against rows already cached by earlier loads, and the load state
+     * stays LOAD_STATE_IDLE.
      */
     private int type = 0;
+
+    // No catalogue load was requested, so empty results are reported as plain misses.
+    private static final int LOAD_STATE_IDLE = 0;
+    // selBrand has been called and has not answered yet.
+    private static final int LOAD_STATE_LOADING = 1;
+    // The catalogue arrived and cacheSearch is still inserting rows on its thread.
+    private static final int LOAD_STATE_CACHING = 2;
+    // cacheSearch finished its walk; the cached rows are as complete as they will get.
+    private static final int LOAD_STATE_READY = 3;
+    // selBrand failed or its answer could not be read; tapping the no-data panel retries.
+    private static final int LOAD_STATE_FAILED = 4;
+    /**
+     * Written from the main thread and from the cacheSearch thread, read on the main thread.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while the no-data panel shows a load status message rather than a search miss, so the
+     * panel can be hidden again once the load settles.
+     */
+    private boolean mNoDataShowsLoadState = false;
 
     @Override
     public void initView() {
@@ -145,6 +166,8 @@
         mTvCancel.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         mIvCleanPhone.setOnClickListener(this);
+        // The no-data panel doubles as the retry button after a failed catalogue load.
+        mLlNoData.setOnClickListener(this);
         //搜索框绑定
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,22 +182,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon and empty text hides it. Emptying the text
-                // also empties the adapter instead of querying, but leaves the no-data panel and
-                // list visibility as the last query set them.
+                // Non-empty text shows the clear icon and empty text hides it. The list and the
+                // no-data panel then follow the whole current text and the catalogue load state.
                 if (!TextUtils.isEmpty(s) && mIvCleanPhone.getVisibility() == View.GONE) {
                     mIvCleanPhone.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(s)) {
                     mIvCleanPhone.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(s)) {
-                    // Every edit runs a new database query with the whole current text, not just
-                    // the changed characters.
-                    queryData(mEditSearch.getText().toString());
-                } else {
-                    mSearchAdapter.setNewData(null);
-                }
+                refreshSearch();
             }
         });
         //Adapter单击事件监听
@@ -223,6 +239,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case com.jikexiu.android.engineer.R.id.common_search_no_data:
+                // Only a failed load can be retried; while loading or once settled the panel
+                // ignores taps.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
+                break;
             case com.jikexiu.android.engineer.R.id.common_search_del:
                 // Setting empty text fires afterTextChanged, which hides the clear icon and
                 // empties the result list.
@@ -242,18 +265,22 @@
      * @param s
      */
     private void queryData(final String s) {
-        // A null or empty result shows the no-data panel with the typed text. For example, typing
-        // "xyz" with no matching row hides the list and shows the message built by setNewLeftTv's
-        // sibling setNoSearchTv.
+        // Any match is shown, even while cacheSearch is still inserting rows. A null or empty
+        // result shows the no-data panel: with the load status while the catalogue is loading,
+        // caching or has failed, otherwise with the typed text. For example, typing "xyz" with no
+        // matching row after the load settled hides the list and shows the message built by
+        // setNoSearchTv, while the same text during the load shows the loading message.
         newList = GreenDaoUtils.getInstance().serachS(s);
         if (newList != null && newList.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
             mRecycleSearch.setVisibility(View.VISIBLE);
             mSearchAdapter.setNewData(newList);
-        } else {
+            mNoDataShowsLoadState = false;
+        } else if (!showLoadStatus()) {
             mLlNoData.setVisibility(View.VISIBLE);
             mRecycleSearch.setVisibility(View.GONE);
             setNoSearchTv(s);
+            mNoDataShowsLoadState = false;
         }
     }
 
@@ -270,6 +297,64 @@
     }
 
     /**
+     * Fills the no-data panel with the catalogue load status while the load is running or has
+     * failed. Returns false when the load is idle or ready, so the caller shows its own content.
+     */
+    private boolean showLoadStatus() {
+        String message;
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_CACHING) {
+            message = "型号数据加载中，请稍候";
+        } else if (loadState == LOAD_STATE_FAILED) {
+            message = "型号数据加载失败，点击此处重试";
+        } else {
+            return false;
+        }
+        mLlNoData.setVisibility(View.VISIBLE);
+        mRecycleSearch.setVisibility(View.GONE);
+        mNoSearchTv.setText(message);
+        mNoDataShowsLoadState = true;
+        return true;
+    }
+
+    /**
+     * Brings the list and the no-data panel in line with the current text and load state. Text
+     * is searched through queryData. Empty text empties the adapter instead of querying; it also
+     * shows the load status while there is one, and hides a load status left from before once the
+     * load has settled, but keeps a search-miss message as the last query set it.
+     */
+    private void refreshSearch() {
+        String text = mEditSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Every call runs a new database query with the whole current text, not just the
+            // changed characters.
+            queryData(text);
+            return;
+        }
+        mSearchAdapter.setNewData(null);
+        if (!showLoadStatus() && mNoDataShowsLoadState) {
+            mLlNoData.setVisibility(View.GONE);
+            mRecycleSearch.setVisibility(View.VISIBLE);
+            mNoDataShowsLoadState = false;
+        }
+    }
+
+    /**
+     * Records a new load state and refreshes the screen on the main thread, so text typed during
+     * the load is searched again once the rows are cached or the load fails.
+     */
+    private void setLoadState(final int state) {
+        loadState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshSearch();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载相关信息
      */
     private void loadData() {
@@ -277,6 +362,9 @@
         if (type != 0) {
             return;
         }
+        // The screen reports loading until the answer arrives; a retry after a failure starts
+        // here again.
+        setLoadState(LOAD_STATE_LOADING);
         //若是本地为0,需要进行网络加载
         JKX_API.getInstance().selBrand(new Observer() {
             @Override
@@ -287,13 +375,14 @@
             public void onNext(Object o) {
                 try {
                     // The cast assumes selBrand emits a PhoneOfferingBean. A failed cast, or a
-                    // null code making equals throw, is caught below and leaves the screen open
-                    // with no message.
+                    // null code making equals throw, is caught below; the screen stays open with
+                    // no toast, and the load is marked failed so the no-data panel offers a retry.
                     PhoneOfferingBean data = (PhoneOfferingBean) o;
                     // Code "0" caches the catalogue. Code "-1" logs the user out through
                     // AppManager and closes the screen. Any other code shows the server message
                     // and closes.
                     if (data.getCode().equals("0")) {//查询成功
+                        setLoadState(LOAD_STATE_CACHING);
                         cacheSearch(data);
                     } else if (data.getCode().equals("-1")) {//过期
                         AppManager.getInstance().mainLoginOut();
@@ -304,15 +393,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failure only shows a toast; the screen stays open and searches whatever
-                // rows earlier loads cached.
+                // Network failure shows a toast and marks the load failed; the screen stays open,
+                // searches whatever rows earlier loads cached, and the no-data panel offers a retry.
                 e.printStackTrace();
                 ToastUtils.showShort("型号数据加载失败，请检查网络后重试");
+                setLoadState(LOAD_STATE_FAILED);
 
             }
 
@@ -381,7 +472,8 @@
     /**
      * Walks data, then each brand list, then each device list, on a new thread so the database
      * inserts run off the main thread. Empty or null lists at any level are skipped. An exception
-     * anywhere stops the walk, but rows already inserted stay in the database.
+     * anywhere stops the walk, but rows already inserted stay in the database. Either way the load
+     * is marked ready once the walk ends, and the current text is searched again.
      */
     private void cacheSearch(PhoneOfferingBean phoneOfferingBean) {
         new Thread(new Runnable() {
@@ -430,6 +522,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rows inserted before an exception stay searchable, so the load counts as ready
+                // rather than failed.
+                setLoadState(LOAD_STATE_READY);
             }
         }).start();
     }
